When the loader chain is dumped at the end of a round, one loader that fails while being described aborts the whole finish step, so the parent's finishing never runs. A failing dump entry should be reported as a warning, and the round should still finish normally.

In onFinish, the dump and the real work share one straight path. Inside the hasCachedPages branch, the loop asks slotCache.describeLoader for a summary of each loader and builds a debug line from it. The tail loader is then reported with its source name, codeId and status, and only after that does super.onFinish run. Nothing catches an exception on the way, so a runtime failure in text that exists only for the log leaves the method before the parent has finished. Whether a round completes then depends on whether the dump branch is taken, which is a poor property for diagnostics to have.

I want the failure contained where it happens. A single try around the whole branch would also let super.onFinish run, but one bad loader would then hide every loader after it, just when the dump is most useful. A try/finally would run the parent but still throw to the caller afterwards. So I guard each loop entry and the tail report separately and write a warning through AppLog.warn. I catch RuntimeException only, so an Error still propagates, and I leave super.onFinish outside any guard, because its failures are real ones.

Take a chain of three loaders where describeLoader throws IllegalStateException("no entry") for the second, whose codeId is 42. Today the first is logged, the exception escapes, and the third loader, the tail report and super.onFinish are all skipped. With the guards, the second yields a warning ending in "loader 42 could not be described: java.lang.IllegalStateException: no entry", the third and the tail are logged, and the parent finishes. If tailLoader.getStatus() throws, a tail warning appears and super.onFinish still runs.

The loop warning uses codeId rather than getSourceName(), since that getter may itself be what failed. The tail warning does not touch tailLoader again, in case the field has changed since the null check. A failure in getNext() or in the surrounding log calls still escapes; I accept that, since without getNext() the walk cannot continue. Callers notice one difference: these exceptions no longer reach them. A test should make describeLoader throw for a middle loader and check that later loaders are logged and the parent's finish runs once.

@@ -237,14 +237,25 @@
         if (hasCachedPages()) {
             AppLog.debug(getLogTag(), logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (AdLoader current = headLoader; current != null; current = current.getNext()) {
-                String summary = slotCache.describeLoader(current);
-                AppLog.debug(getLogTag(), logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + summary);
+                try {
+                    String summary = slotCache.describeLoader(current);
+                    AppLog.debug(getLogTag(), logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + summary);
+                } catch (RuntimeException e) {
+                    // getSourceName may be what failed, so the loader is named by its codeId.
+                    AppLog.warn(getLogTag(), logTag + " loader " + current.codeId + " could not be described: " + e);
+                }
             }
             if (tailLoader != null) {
-                AppLog.info(getLogTag(), logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + tailLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + tailLoader.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + tailLoader.getStatus() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                try {
+                    AppLog.info(getLogTag(), logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + tailLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + tailLoader.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + tailLoader.getStatus() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (RuntimeException e) {
+                    AppLog.warn(getLogTag(), logTag + " tail loader could not be described: " + e);
+                }
             }
             AppLog.debug(getLogTag(), logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // A loader that cannot be described only costs its own entry in the dump above. The
+        // parent must finish the round all the same.
         super.onFinish();
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1712717569148L) {
